Donation loading failures are reported poorly. A network timeout is never shown as a timeout: the no-network message appears instead. Failures that are neither network nor timeout errors, such as a reply that cannot be read, show nothing at all; the loader simply disappears. On a reply without a usable body, the first load shows the toasts "null" or "code not 200". Load-more calls a failed HTTP status "No moments here!". Each failure should get its own accurate view message, and the messages should carry the HTTP status or response code.

Both callbacks in the presenter turn a failed call into a view message through the same chain. It tests `t instanceof IOException` first and calls `showNoNetworkException`, and only in the `else if` tests `t instanceof SocketTimeoutException` to call `showNetworkTimeoutError`. In the standard library `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. Every timeout therefore matches the first test, and the timeout branch can never run. The view has a dedicated timeout error, but it is never used for either the first load or load-more.

The same chain has no final `else`. Any Throwable that is not an `IOException` leaves the user without feedback. That includes a runtime exception raised while the converter reads a malformed reply. In `loadDonations` the loader is hidden, so the screen just stops waiting, and the only trace is the log line written when the message is non-null.

The response side is also weak. In `loadDonations` a null body shows the toast "null", and a body whose `getCode()` is not 200 shows "code not 200". Both texts are developer placeholders that reach the user. In `loadmore` a null body always shows "No moments here!". Retrofit leaves `body()` null for a non-2xx status as well as for an empty reply, so a server error during paging looks like the end of the list. The non-200 body case shows "Error Loading Moments!" with no hint of the code.

For the failure chain I reorder the tests so `SocketTimeoutException` is checked before `IOException`, and I add a final `else` that shows a toast. Dropping the `IOException` test, or checking the exact class, would also make the timeout reachable. Testing the narrower type first is the plain, conventional fix, and it keeps every other `IOException` on the no-network path as today. The fallback toast uses each method's own wording: "Could not load donations" for the first load and "Error Loading Moments!" for load-more, which already uses that phrase. The log statement and its comment stay as they are, and the comment is still true.

For the response side I keep the branch structure and make the texts specific. In `loadDonations` the null-body toast becomes "Could not load donations (HTTP " plus `response.code()`, and the non-200 toast includes `donationResponse.getCode()` the same way. In `loadmore` I split the null-body case on `response.isSuccessful()`. A successful empty reply keeps the existing "No moments here!". A failed status shows "Error Loading Moments! (HTTP n)". The non-200 toast gains "(code n)". I use `response.code()` and `response.isSuccessful()` from Retrofit's `Response`, which the file already uses, so no new imports are needed. `getCode()` is compared with `==` and `!=` against 200 today, so string concatenation with it is safe whether it is a primitive or a boxed value.

Some examples. A first load that times out currently calls `showNoNetworkException`, and afterwards it calls `showNetworkTimeoutError`. A first load whose server answers 500 currently toasts "null", and afterwards toasts "Could not load donations (HTTP 500)". A load-more at offset 20 that gets a 404 currently toasts "No moments here!", and afterwards "Error Loading Moments! (HTTP 404)". A 200 reply with no body still toasts "No moments here!". A body carrying code 401 becomes "Error Loading Moments! (code 401)".

Edge cases stay as they are. A plain `UnknownHostException` or `ConnectException` is still an `IOException` that is not a timeout, so it still reaches `showNoNetworkException`. `hideLoader` is still called first in both failure callbacks, and the success paths that reach `setDonationsRecyclerView` and `addToRecyclerView` keep their conditions. The debug toast at the start of `loadmore` is not an error message, so I leave it. The fragment builds the presenter and calls `loadDonations` and `loadmore(index)`. Neither signature changes, so it needs no change.

A test with a mocked view and a repository stub that invokes the callbacks should pin down four things. A `SocketTimeoutException` must produce `showNetworkTimeoutError` and not `showNoNetworkException`. A plain `IOException` must still produce `showNoNetworkException`. A `RuntimeException` must produce a toast in both methods. For responses, the test should check the exact toast text for a 500 without a body, for a successful empty body in load-more, and for a body with code 401.

@@ -53,12 +53,13 @@
                 // the first branch.
                 DonationResponse donationResponse =response.body();
                 if(donationResponse ==null){
-                    viewAction.showToast("null");
+                    // Report the HTTP status so a server error is not shown as a meaningless placeholder.
+                    viewAction.showToast("Could not load donations (HTTP "+response.code()+")");
                 }
                 else if(donationResponse .getCode()==200) {
                     viewAction.setDonationsRecyclerView(donationResponse.getDonations());
                 }else{
-                    viewAction.showToast("code not 200");
+                    viewAction.showToast("Could not load donations (code "+donationResponse.getCode()+")");
                 }
 
             }
@@ -66,11 +67,15 @@
             @Override
             public void onFailure(Call<DonationResponse> call, Throwable t) {
                 viewAction.hideLoader();
-                if(t instanceof IOException) {
+                // SocketTimeoutException is itself an IOException, so it has to be tested first.
+                if(t instanceof SocketTimeoutException) {
+                    viewAction.showNetworkTimeoutError();
+                }
+                else if(t instanceof IOException){
                     viewAction.showNoNetworkException();
                 }
-                else if(t instanceof SocketTimeoutException){
-                    viewAction.showNetworkTimeoutError();
+                else {
+                    viewAction.showToast("Could not load donations");
                 }
 
                 // Logs only when there is a message, so a Throwable without one adds no log line.
@@ -93,12 +98,18 @@
 
                 DonationResponse donationResponse =response.body();
                 if(donationResponse ==null){
-                    viewAction.showToast("No moments here!");
+                    // A failed HTTP status also leaves body() null; only a successful empty reply
+                    // means there is nothing more to show.
+                    if(response.isSuccessful()) {
+                        viewAction.showToast("No moments here!");
+                    }else{
+                        viewAction.showToast("Error Loading Moments! (HTTP "+response.code()+")");
+                    }
                     return;
                 }else{
                     // After a non-200 code the toast is shown and the list is left as it is.
                     if(donationResponse.getCode()!= 200) {
-                        viewAction.showToast("Error Loading Moments!");
+                        viewAction.showToast("Error Loading Moments! (code "+donationResponse.getCode()+")");
                         return;
                     }
                 }
@@ -109,11 +120,15 @@
             @Override
             public void onFailure(Call<DonationResponse> call, Throwable t) {
                 viewAction.hideLoader();
-                if(t instanceof IOException) {
+                // SocketTimeoutException is itself an IOException, so it has to be tested first.
+                if(t instanceof SocketTimeoutException) {
+                    viewAction.showNetworkTimeoutError();
+                }
+                else if(t instanceof IOException){
                     viewAction.showNoNetworkException();
                 }
-                else if(t instanceof SocketTimeoutException){
-                    viewAction.showNetworkTimeoutError();
+                else {
+                    viewAction.showToast("Error Loading Moments!");
                 }
 
                 if(t != null && t.getMessage() != null)
